The Cloudscape DDL generator has no index support. Both index entry points are stubs that return null. Index children of a table are silently ignored when creating tables, and an index child marked for adding or dropping in ALTER metadata produces neither a statement nor an error message.

Indexes should work like keys and columns do. Each index of a table should get its own CREATE INDEX after the CREATE TABLE. ALTER metadata should be able to add or drop an index. Unnamed indexes should get generated names, and malformed index metadata should be reported rather than quietly dropped.

The generator implements the interface's two index methods, generateCreateIndexStmt and generateDropIndexStmt, but both just return null. Nothing else in the class looks at children of type INDEX. generateColumnDefs only picks COLUMN children, and the primary and foreign key generators only look for their own types, so an INDEX child under a TABLE vanishes from CREATE output.

The ALTER path is worse, because the loss is silent. In generateAlterStmts a child carrying State 1 or 2 falls through both the COLUMN and FOREIGNKEY branches when its type is INDEX, so alterStmt stays null. Nothing is added to the result, and nothing goes into errorMsgs either. A user who asks for an index gets neither the index nor a message.

An index cannot be a clause inside CREATE TABLE the way a constraint can. It has to be a separate CREATE INDEX statement that runs after the table exists. So generateCreateStmt keeps returning its single String. I add a public generateCreateIndexStmts(AgMetaData tableMeta) that returns one CREATE INDEX per INDEX child, in child order. It returns null when there are none, which mirrors how generateAlterStmts returns null rather than an empty array, and executeAll already copes with null. main calls it right after executing each CREATE TABLE, in both the DATABASE and the single TABLE branch, and hands the result to executeAll. That gives the same behaviour as the ALTER statements: they are printed with -v and executed with -e.

I considered folding index statements into the string that generateCreateStmt returns, separated by semicolons. That would break the one-statement-per-executeUpdate pattern that execute relies on. It would also change what the method returns to every existing caller, so a separate array is the better fit.

The shared work sits in a package-level generateIndexStmt(table, dbTable, indexMeta). It follows the split that generateAddForeignKeyStmt already uses: table is the normalized name, used only to build a default name, and dbTable is the name written into the SQL. It reads _Columns and, if the flag is set, _Unique. It then builds "CREATE [UNIQUE] INDEX name ON dbTable ( cols )", rendering the columns with generateColumnList. The property names _Columns and _Unique match what the keys and columns in this class already use. The index metadata produced elsewhere probably follows the same conventions, but that still has to be checked against the other platform generators.

For naming, an unnamed index gets the table name plus "Idx", with a number appended after the first, the same scheme as foreign keys. I give it a separate instance counter, m_indexCount, so that index names do not disturb foreign key numbering. Foreign key names have to stay exactly as they are today, because DROP CONSTRAINT depends on them. Like m_fKeyCount, the new counter is never reset.

One deliberate difference from generateForeignKeyClause: I check for _Columns before assigning a name. An index that fails therefore does not use up a number and is not renamed in its metadata. generateColumnList returns false when the columns are neither a String nor a String[]. Today that return value is ignored elsewhere, but here I throw on false, because "ON T (  )" is never valid.

The interface's generateCreateIndexStmt receives only the index node. It has to learn the table from somewhere, so it reads _Table, and it rejects nodes that are not of type INDEX or have no table, using messages in the same style as the CREATE TABLE checks. It passes the table name as both the naming name and the SQL name, since a standalone index node has no separate normalized name.

generateDropIndexStmt produces "DROP INDEX name". The statement names only the index, probably because Cloudscape scopes index names to the schema rather than the table, so tableName is not used. It still returns null when no index name is given, which keeps the old null result in exactly the case where nothing sensible can be produced.

In generateAlterStmts, State 1 on an INDEX calls generateIndexStmt with alterTableMeta.getNameProperty() for naming and the unnormalized table for the SQL, just like the FOREIGNKEY branch. State 2 requires a name. If there is none, it adds a message in the same wording pattern as the column and foreign key drop errors and continues; otherwise it calls generateDropIndexStmt. A malformed index throws MalformedMetaDataException, which the existing catch turns into an error message while generation goes on with the next child. State 3 is still caught earlier for every type, so modifying an index is rejected the same way.

Here are two examples. Take table ORDERS with an unnamed INDEX child whose _Columns is {"CUST","ODATE"} and whose _Unique is true. Today, creating it yields only the CREATE TABLE. With the change, main also runs "CREATE UNIQUE INDEX ORDERSIdx ON ORDERS ( CUST, ODATE )", and a second unnamed index on the same generator would become ORDERSIdx1. In ALTER metadata, an INDEX named ORD_IX with State 2 today yields nothing; now it yields "DROP INDEX ORD_IX". The same node without a name now produces an error message instead of silence.

There is an edge case in main. If an index of a table is malformed, generateCreateIndexStmts throws after that table's CREATE TABLE has already been executed. main's catch reports it and stops, which is the same thing that happens today when a later table's CREATE fails. I accept that rather than invent partial recovery. Callers that run main without -e see the index statements only with -v, as with everything else.

The comments need updating: the header, the generateCreateStmt and generateAlterStmts doc blocks, the skip note in generateColumnDefs (which says keys are written by the following generators, and that is not where indexes go), and main's description of its order. A test should pin down the exact CREATE INDEX text with and without UNIQUE, for a single String column and for a String[] of columns. It should also cover the Idx, Idx1 numbering and the fact that it does not touch FKey numbering, the missing-columns and missing-_Table failures, DROP INDEX output, and the ALTER error message for an unnamed drop.

@@ -5,8 +5,11 @@
  * then the foreign keys into one StringBuffer. generateAlterStmts walks the same children and
  * turns each one that carries a State value into its own ALTER TABLE string, recording failures as
  * messages and moving on. Foreign key naming uses the instance counter m_fKeyCount, so unnamed
- * keys are numbered in the order this generator produces them. main has parseArgs fill the static
- * g_ fields before any connection or generation happens.
+ * keys are numbered in the order this generator produces them. INDEX children cannot be part of a
+ * CREATE TABLE, so generateCreateIndexStmts gives one CREATE INDEX per index of a table, and
+ * generateAlterStmts creates or drops indexes that carry a State; unnamed indexes are numbered
+ * with their own counter m_indexCount. main has parseArgs fill the static g_ fields before any
+ * connection or generation happens.
  */
 package com.syrorio.srv.sql.Informix.Cloudscape;
 
@@ -47,6 +50,11 @@
 	 * count runs across tables and calls.
 	 */
 	private int m_fKeyCount = 0;
+	/**
+	 * Counts the unnamed indexes this instance has named so far; like m_fKeyCount it is never
+	 * reset, and it is kept apart so index names do not shift foreign key names.
+	 */
+	private int m_indexCount = 0;
 	/**
 	 * Set by -v; when true, main and executeAll print each statement before it is run.
 	 */
@@ -71,6 +79,8 @@
     ** Table AgMetaData.
     **
     ** Returns a String representing the CREATE TABLE statement.
+    ** INDEX children are not part of it; generateCreateIndexStmts
+    ** gives their CREATE INDEX statements, to be run afterwards.
     ** 
     ** Invalid Table AgMetaData Input (NOT TYPE = TABLE, NOT NAMED)
     ** will throw a MalformedMetaDataException.  This includes columns
@@ -138,6 +148,10 @@
     ** won't be included in the result set.  The statement
     ** generation processing continues with the next attribute.
     ** Such failures are reported to the passed in Vector errorMsgs.
+    **
+    ** INDEX children with State 1 give CREATE INDEX statements and
+    ** with State 2 DROP INDEX statements; an unnamed index cannot be
+    ** dropped and is reported the same way.
     */
 	public String[] generateAlterStmts(AgMetaData alterTableMeta,
 									   Vector errorMsgs, Connection dbConn)
@@ -226,6 +240,13 @@
 						tableName = alterTableMeta.getNameProperty();
 						alterStmt = generateAddForeignKeyStmt(tableName, table, pKeyMeta, meta);
 					}	
+					else if ( type.equals("INDEX") )
+					{
+						// As for foreign keys, the normalized table name only names an unnamed
+						// index; table is the one the index is created on.
+						tableName = alterTableMeta.getNameProperty();
+						alterStmt = generateIndexStmt(tableName, table, meta);
+					}
 				}
 				else if ( 2 == state ) // dropping stmts
 				{
@@ -260,6 +281,21 @@
 						// The foreign key's name is used as the constraint name to drop.
 						alterStmt = generateDropForeignKeyStmt(table, name);
 					}
+					else if ( type.equals("INDEX") )
+					{
+						if ( null == name )
+						{
+							if ( null != errorMsgs )
+							{
+								errorMsgs.addElement( "Bad ALTER TABLE AgMetaData - " +
+										  "Cannot drop Index specified because it " +
+										  "does not have a name" );
+							}
+							continue;
+						}
+
+						alterStmt = generateDropIndexStmt(name, table);
+					}
 				}
 				if ( null != alterStmt )
 				{
@@ -445,7 +481,8 @@
 		{
 			type = column.getType();
 			// Children of other types or with no type are skipped here; keys are written by the
-			// generators that follow.
+			// generators that follow, and indexes by generateCreateIndexStmts as separate
+			// statements.
 			if ( type != null && type.equals("COLUMN") )
 			{
 				buf.append(filler);
@@ -835,8 +872,9 @@
 	}
 
 	/**
-	 * Runs CREATE generation before ALTER generation. Without -e, conn stays null and statements
-	 * are only printed, and only with -v; dbConn is passed as null in every call.
+	 * Runs CREATE generation, each CREATE TABLE followed by the CREATE INDEX statements of that
+	 * table, before ALTER generation. Without -e, conn stays null and statements are only
+	 * printed, and only with -v; dbConn is passed as null in every call.
 	 */
 	public static void main(String[] args)
 	{
@@ -878,6 +916,7 @@
 							{
 								execute(conn, sql);
 							}
+							executeAll(conn, gen.generateCreateIndexStmts(table));
 						}
 					}
 				}
@@ -890,6 +929,7 @@
 					{
 						execute(conn, sql);
 					}
+					executeAll(conn, gen.generateCreateIndexStmts(meta));
 				}
 				else
 				{
@@ -951,15 +991,153 @@
 		}
 	}
 
+	/*
+	** generateCreateIndexStmt
+	**
+	** Generates
+	**		CREATE [UNIQUE] INDEX <index> ON <table> ( <columns> )
+	**
+	** The table is taken from the index's _Table property.  Invalid
+	** Index AgMetaData (NOT TYPE = INDEX, no table, no columns) will
+	** throw a MalformedMetaDataException.
+	*/
 	public String generateCreateIndexStmt(AgMetaData indexMeta)
 			throws MalformedMetaDataException
 	{
-		return null;
-	}
-
+		String type = indexMeta.getType();
+		if ( null == type || !type.equals("INDEX") )
+		{
+			throw new MalformedMetaDataException( "CREATE INDEX : Index AgMetaData is not of type INDEX" );
+		}
+
+		String table = indexMeta.getStringValue("_Table", null);
+		if ( null == table )
+		{
+			throw new MalformedMetaDataException( "CREATE INDEX : No Table Name specified" );
+		}
+
+		return generateIndexStmt(table, table, indexMeta);
+	}
+
+	/*
+	** generateDropIndexStmt
+	**
+	** Generates
+	**		DROP INDEX <index>
+	**
+	** The statement names only the index, so tableName is not used.
+	** Returns null when no index name is given.
+	*/
 	public String generateDropIndexStmt(String indexName, String tableName)
 	{
-		return null;
+		if ( null == indexName )
+		{
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append("DROP INDEX ");
+		buf.append(indexName);
+		return buf.toString();
+	}
+
+	/*
+	** generateCreateIndexStmts
+	**
+	** Generates a CREATE INDEX statement for every INDEX child of the
+	** Table AgMetaData, in child order, to be run after its CREATE TABLE.
+	**
+	** Returns null when the table has no indexes.  Invalid Table
+	** AgMetaData or a malformed index will throw a
+	** MalformedMetaDataException.
+	*/
+	public String[] generateCreateIndexStmts(AgMetaData tableMeta)
+		throws MalformedMetaDataException
+	{
+		String type = tableMeta.getType();
+		if ( !type.equals("TABLE") )
+		{
+			throw new MalformedMetaDataException( "CREATE INDEX : Table AgMetaData is not of type TABLE" );
+		}
+
+		String table = tableMeta.getUnnormalizedNameProperty();
+		if ( null == table )
+		{
+			throw new MalformedMetaDataException( "CREATE INDEX : No Table Name specified" );
+		}
+
+		// The normalized name only feeds default index names, as for keys.
+		String normName = tableMeta.getNameProperty();
+
+		Vector stmts = new Vector();
+		AgMetaData index;
+		for ( index = tableMeta.getFirstChild(); 
+			null != index; 
+			index = index.getNextMetaData() )
+		{
+			type = index.getType();
+			if ( null != type && type.equals("INDEX") )
+			{
+				stmts.addElement(generateIndexStmt(normName, table, index));
+			}
+		}
+
+		int size = stmts.size();
+		if ( 0 == size )
+		{
+			return null;
+		}
+		String[] indexStmts = new String[size];
+		stmts.copyInto(indexStmts);
+		return indexStmts;
+	}
+
+	/**
+	 * table is the normalized name used only for default index naming; dbTable is the name
+	 * written into the statement. An unnamed index gets table plus "Idx", e.g. ORDERSIdx, and
+	 * later ones a number appended; the name is stored under "Name". The columns are checked
+	 * first, so an index that fails keeps no generated name and uses up no number.
+	 */
+	String generateIndexStmt(String table, String dbTable, AgMetaData indexMeta)
+		throws MalformedMetaDataException
+	{
+		Object columns = indexMeta.getObjectValue("_Columns");
+		if ( null == columns )
+		{
+			throw new 
+				MalformedMetaDataException(
+					"Bad Index Definition : No Columns specified");
+		}
+
+		String name = indexMeta.getUnnormalizedNameProperty();
+		if ( null == name )
+		{
+			name = table + "Idx";
+			if ( m_indexCount > 0 )
+				name += m_indexCount;
+			m_indexCount++;
+			indexMeta.setValue("Name", name);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("CREATE ");
+		if ( indexMeta.getBooleanValue("_Unique", false) )
+		{
+			buf.append("UNIQUE ");
+		}
+		buf.append("INDEX ");
+		buf.append(name);
+		buf.append(" ON ");
+		buf.append(dbTable);
+		buf.append(" ( ");
+		if ( !generateColumnList(buf, columns) )
+		{
+			throw new 
+				MalformedMetaDataException(
+					"Bad Index Definition : Columns of " + name +
+					" are neither a name nor a list of names");
+		}
+		buf.append(" )");
+		return buf.toString();
 	}
 
 }
